The registration form lets the user press the submit button even when the mobile number, SMS code or password is still empty. The only feedback is a toast, and it names just one problem per tap. A user who fills the form top to bottom keeps tapping into error messages. The button should look and be unavailable until the three required fields hold text, and it should become available on its own once they do. That includes when the code is filled in automatically. Format errors, the optional invite code and the terms reminder should behave as they do today.

Today the submit button, okButton, is found in onCreate and gets a click listener that calls submitRegister unconditionally. Nothing ever changes its enabled state. submitRegister runs its checks in a fixed order: agreement, then mobile through CheckUtil.checkPhoneNumber, then the SMS code through CheckUtil.checkValidateCode, then the password through CheckUtil.checkPassword. It returns at the first failure with a toast. So the button is always live, and an empty form is discovered only one toast at a time.

The mobile field is often prefilled from EXTRA_MOBILE through JsPageRouter.parseInput. That makes the common starting state "mobile present, everything else empty". Take a mobile of 13800000000 with an empty SMS code and password. Today a tap passes the agreement check, since the box starts checked, and passes the phone check. It then stops at the SMS check and shows codeStatus.message. The user types the code, taps again, and now hits the password message. Two taps and two toasts, for something the screen could show before any tap.

What I want is a button whose state follows the form. It should be disabled while any of mobileInput, smsInput or passwordInput is empty, and enabled as soon as all three hold text. The simplest way to get this is one TextWatcher shared by the three fields. Its afterTextChanged calls a single method that recomputes the state. The other two callbacks stay empty. The watcher is a field so the same instance can be registered on all three inputs.

The recompute method uses TextUtils.isEmpty on each field's getText(). TextUtils is already imported for the scan result, and isEmpty accepts the Editable directly, so nothing is converted to a String just to test for emptiness. It calls okButton.setEnabled with the result. A disabled View gets no clicks, so submitRegister is simply not reached while the form is incomplete.

I also set the button's alpha to 1f when enabled and 0.5f when disabled. The button is a plain View from the layout, and its background probably has no disabled-state drawable. Without a visual change the user would see a button that silently ignores taps, which is worse than today.

I deliberately do not use the CheckUtil checks to drive the enabled state. If the button stayed disabled because the phone number had the wrong format, the user would get no message explaining why. The toast path in submitRegister is the only place that turns a format problem into readable text. So the button gates on presence only. Format, length and password rules stay with the existing checks on tap, in the same order and with the same messages. The comment above submitRegister, about one error per tap and no request on failure, remains true.

For the same reason, agreeCheckBox does not feed the enabled state. If unticking the terms box disabled the button, the "请阅读并接受服务条款和隐私政策" toast could never appear, and the user would again face a dead button with no reason given. The box starts checked, and the existing check still catches users who untick it. The invite code is optional and is not checked in submitRegister, so inviteInput gets no watcher either. Filling it through the scanner in onActivityResult has no effect on the button.

Ordering in onCreate matters. updateOkButtonState touches okButton, and mobileInput.setText(phone) runs before okButton is looked up. So I register the watchers only after okButton has been found and given its click listener, then call the method once to set the initial state. The prefilled phone therefore never reaches the watcher. The initial call covers it: with a prefilled mobile and nothing else, the button starts disabled. With no prefill it also starts disabled.

The autofill path needs no extra code. setValidateCode calls smsInput.setText(code), and setText fires afterTextChanged on every registered watcher. A code delivered through ValidateCodeViewManager therefore enables the button the same way typing does. That covers the case where the password is already entered and the code arrives last.

The password field already carries NoSpaceTextWatcher, registered earlier in onCreate. It probably rewrites the text when a space is typed, which triggers the watchers again. A password that ends up empty after spaces are stripped should then leave the button disabled, because our watcher runs afterTextChanged on the final content. This is worth checking on a device, since it depends on how that watcher edits the Editable.

After a configuration change the activity is rebuilt. onCreate sets the initial state from whatever the fields hold at that moment. The framework then restores the EditText contents, and that restoration goes through setText. The watcher fires again and the enabled state catches up with the restored text. The enabled flag of the View itself is not saved, but it does not need to be, because it is always derived.

In the loading flow, getLoadingDialogManager().show() covers the screen during the request. onSuccess finishes the activity, and onFailure dismisses the dialog and leaves the fields as they were. The button stays enabled after a failed request, which is right: the user may retry or correct a field without retyping everything. Nothing else in the submit path changes. AccountApi.register gets the same arguments, and JsPageRouter.setResult still reports RESULT_OK with activityParams. So the page that opened this one, which reads the outcome through JsPageRouter.takeResult, sees the same result as before.

A second example: mobile 13800000000, SMS code 123456, password empty. Today a tap shows passwordStatue.message. With the change the button is at half opacity and does not react. Typing one password character brings it to full opacity. A tap then runs the full check chain. If the password is too short for CheckUtil.checkPassword, the user still gets exactly the message they get today.

A test should pin down five things. First, a fresh screen without EXTRA_MOBILE has a disabled okButton with alpha 0.5. Second, filling the three required fields in any order enables it, while the invite field alone does not. Third, clearing any one of them disables it again. Fourth, calling setValidateCode with a code, when mobile and password are already set, enables it. Fifth, unticking the agreement box with all fields filled keeps the button enabled, and a tap still shows the terms toast. I also update the class comment at the top so it states that the submit button waits for the required fields.

@@ -4,14 +4,17 @@
  * ValidateCodeViewManager, which calls back into this activity for the phone number, the code
  * request and code autofill. The invite code can also be filled by scanning a code with
  * CaptureActivity once the camera permission is granted. After a successful registration the page
- * reports RESULT_OK through JsPageRouter and finishes.
+ * reports RESULT_OK through JsPageRouter and finishes. The submit button stays disabled until the
+ * mobile, SMS code and password fields all hold text; format errors are still reported on tap.
  */
 package com.solvero.clcwapp.account;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -114,6 +117,14 @@
             }
         });
 
+        // The required fields are watched only from here on, so okButton exists before the first
+        // update. Text set later, including autofilled codes and restored state, goes through the
+        // watcher.
+        mobileInput.addTextChangedListener(requiredFieldWatcher);
+        smsInput.addTextChangedListener(requiredFieldWatcher);
+        passwordInput.addTextChangedListener(requiredFieldWatcher);
+        updateOkButtonState();
+
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_agree);
         // The terms box starts checked, so the agreement check in submitRegister only blocks users
         // who untick it.
@@ -160,6 +171,33 @@
     // read it.
     private boolean passwordHidden = true;
 
+    // Re-evaluates the submit button whenever one of the required fields changes.
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    // Enables the submit button only when mobile, SMS code and password are all non-empty. Only
+    // presence is checked here: formats and the agreement box are still checked in submitRegister
+    // so that the user gets a message explaining the problem. The invite code is optional.
+    private void updateOkButtonState() {
+        boolean filled = !TextUtils.isEmpty(mobileInput.getText())
+                && !TextUtils.isEmpty(smsInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText());
+        okButton.setEnabled(filled);
+        okButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
     // Checks run in this order: agreement, mobile, SMS code, password. The first failure shows its
     // message and returns, so each tap shows at most one error and no request is made. The invite
     // code is not checked and may be empty.
